The photo viewer is meant to show pictures full screen, but the toolbar, the page counter and the status bar stay on screen the whole time and cannot be put away. Let a single tap on the photo hide all three, and let the next tap bring them back. Swiping, double tapping, pinching and pressing toolbar buttons must not trigger it. The hidden state should survive recreation of the screen. The controls must return by themselves when the download dialog opens or an error is reported, and must never disappear for people using touch exploration.

The screen describes itself as showing photos full screen, yet nothing in it ever puts the surrounding controls away. The toolbar, the `tvImgNum` counter and the status bar are there from the moment it opens, and the page listener does nothing with scroll state: `onPageScrollStateChanged` is simply `Unit`. There is no notion of controls being shown or hidden, so that state has to be introduced first, and every way of changing it should go through one function.

I keep a boolean, `controlsVisible`, starting at true because that is how the screen opens, and let `setControlsVisible` be the only writer. It fades the toolbar, the counter and the status bar placeholder, and asks ImmersionBar to hide or show the real status bar. The placeholder has to be included, otherwise a strip could remain above the photo. I look it up through `getDefaultLoadingCode()`, which returns `R.id.status_bar`, and tolerate its absence.

The harder question is where the tap comes from. A touch listener on the pager only hears events that its children decline, and a zoomable image inside a page probably consumes them. Having the page fragment report taps would spread the feature over two classes. Watching events in the activity's `dispatchTouchEvent` avoids both problems: the detector observes, and the return value is still whatever `super.dispatchTouchEvent` gives, so pages, pager and toolbar receive exactly the events they receive today.

I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The latter fires on the first tap of a double tap, so a double tap to zoom would also flip the controls. The confirmed callback waits for the double tap timeout and is not delivered for a scroll, a long press or a gesture with a second finger. The cost is a short delay before the bars react, which is normal for photo viewers.

Not every gesture should reach the detector, so the decision is made once, on `ACTION_DOWN`, and holds for the rest of that gesture. While the controls are showing, the touch has to start inside the pager and outside the toolbar. I do not know whether the layout puts the toolbar over the pager or above it, and the check is right in both cases. `getGlobalVisibleRect` and the event coordinates at this level are both relative to the window, so they compare directly.

Take an example layout where the pager covers 0,0 to 1080,2000 and the toolbar covers 0,60 to 1080,200. A tap at 540,1200 today leaves the toolbar, counter and status bar as they are. With the new behaviour `canToggleControls` answers true, the tap is confirmed, `controlsVisible` goes from true to false and the three views fade to alpha 0. A tap at 1000,120 lands inside the toolbar, so `trackingTap` is false and only the button there reacts.

Once the controls are hidden the position check is dropped. `getGlobalVisibleRect` works from geometry and ignores a view's own visibility, so an invisible toolbar would still claim its rectangle and swallow the tap meant to restore it. In the same example, a second tap at 1000,120 while everything is hidden now brings the controls back. That also covers a layout where the toolbar sits above the pager and leaves an empty band behind.

Touching the screen to stop a page that is still sliding is not a request to toggle anything. The scroll state callback is the natural source for that, so it now records whether the pager is idle. The activity checks the flag before passing the down event on, which means it still sees the settling state that the touch is about to interrupt.

I hide the views with `INVISIBLE` rather than `GONE`. Removing them from layout could resize the pager and make the photo jump on every tap. Each fade cancels the previous one first, and a cancelled `ViewPropertyAnimator` does not run its end action, so a quick hide followed by a show cannot leave a view at full alpha but invisible. For the system bars I hide only the status bar and leave navigation alone, for the same reason of stable layout.

Two events need the controls back without a tap. `showDownloadDialog` opens a dialog whose outcome probably changes which menu applies, so the toolbar should be in view when it closes. `showError` may hand over to the base class, which probably shows a failure state, and being left there without a toolbar would be unpleasant. Both call `setControlsVisible(true, true)`, which returns at once when the controls are already showing, so nothing differs for someone who never taps.

Recreation needs care over ordering. The saved value is read in `initToolbar` straight after the super call and before `presenter.initPhotos`. If the presenter reported a failure synchronously, restoring later would hide the controls that the error had just brought back. The restore passes false for animation, so the bars do not flash on and then fade. With no saved state, or with true stored, nothing happens and the screen opens as it does now.

With touch exploration on, an invisible toolbar drops out of the accessibility tree, and a screen reader's double tap may not arrive as an ordinary touch that could restore it. I therefore refuse to hide in that mode. The guard sits inside `setControlsVisible` rather than in the tap callback, so it also covers a restore where the reader was switched on in between. Showing is never blocked.

There are a few smaller edges. Before any photos have arrived `photoFiles` is empty, and a tap then does not hide anything, though it can still reveal controls hidden by a restore. Confirmation arrives after the finger lifts, so the callback checks `isFinishing` and `isDestroyed` before touching the window. During the brief fade out a toolbar button can still be pressed; it works and the controls come back as well, which I find acceptable.

An instrumented test should pin down that one tap hides the toolbar and counter and a second restores them, that a swipe and a double tap leave `controlsVisible` alone, that a toolbar press does not hide it, and that recreation keeps the hidden state. Opening the download dialog or reporting an error while hidden should show everything again. Two things still have to be checked by hand: that the page fragment has no tap action of its own that would now happen alongside this one, and that hiding the status bar does not shift the photo on a device with a display cutout.

@@ -6,13 +6,21 @@
  * notifyDataSetChanged. Page changes and presenter callbacks keep currentFile equal to the
  * photoFiles element at the pager's current index, and the toolbar menu is rebuilt from that
  * file's localPath. Menu actions and download dialog results go back to the presenter, and changed
- * files are collected in updatedFiles and pushed to FileListFrag's shared view model.
+ * files are collected in updatedFiles and pushed to FileListFrag's shared view model. A single tap
+ * on the photo hides the toolbar, the page counter and the status bar; the next tap, the download
+ * dialog or an error brings them back.
  */
 package com.lornenex.pro.dvr.app.ui.preview
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +39,7 @@
 import com.lordenor.lib.mvp.MvpConfig
 import com.lordenor.lib.utils.ToastUtil
 import com.lordenor.lib.widget.AppToolbar
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 
 class PhotoPlayerAct : BaseBindingActivity<PhotoPlayerView, PhotoPlayerPresenter, FragPhotoListPreviewBinding>(),
@@ -59,6 +68,44 @@
      * assigns it to the pager.
      */
     private val pagerAdapter by lazy { PhotoPagerAdapter() }
+    /**
+     * Whether the toolbar, the page counter and the status bar are showing; only
+     * setControlsVisible changes it.
+     */
+    private var controlsVisible = true
+    /**
+     * False while the pager is dragged or still settling, so that a touch which only stops the
+     * movement is not taken for a tap.
+     */
+    private var pagerIdle = true
+    /**
+     * Decided on each ACTION_DOWN; tells whether the rest of that gesture goes to tapDetector.
+     */
+    private var trackingTap = false
+    /**
+     * The views that fade together. The status bar placeholder is left out if the layout has none.
+     */
+    private val controlViews: List<View> by lazy {
+        listOfNotNull(
+            binding.toolbar,
+            binding.tvImgNum,
+            findViewById<View>(getDefaultLoadingCode())
+        )
+    }
+    /**
+     * Reacts to confirmed single taps only, so double taps, swipes, long presses and pinches leave
+     * the controls alone.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The confirmation comes after the finger is up, so the screen may be closing.
+                if (isFinishing || isDestroyed) return false
+                setControlsVisible(!controlsVisible, true)
+                return true
+            }
+        })
+    }
 
     override fun getToolbar(): AppToolbar = binding.toolbar
 
@@ -78,6 +125,10 @@
 
     override fun initToolbar(savedInstanceState: Bundle?) {
         super.initToolbar(savedInstanceState)
+        // Restored before the presenter starts, so an error it reports can still show the controls.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            setControlsVisible(false, false)
+        }
         folderInfo = IntentCompat.getParcelableExtra(intent, "folder_info", FolderInfo::class.java)
         currentFile = IntentCompat.getParcelableExtra(intent, "file_info", FileInfo::class.java)
         presenter.initPhotos(folderInfo!!, currentFile!!)
@@ -93,7 +144,9 @@
                 updateToolbarMenu()
             }
 
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+            }
         })
         // Keeps up to two pages on each side of the visible one alive.
         binding.viewPagerPhotoPreview.offscreenPageLimit = 2
@@ -131,6 +184,83 @@
         } else {
             super.hideLoading(code, loadContent)
         }
+    }
+
+    /**
+     * Lets tapDetector watch the gesture on its way to the views; the views still receive every
+     * event, and their answer is the one returned.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackingTap = canToggleControls(ev)
+        }
+        if (trackingTap) tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * While the controls show, the touch has to start on the photo and off the toolbar. While they
+     * are hidden, a touch anywhere may bring them back.
+     */
+    private fun canToggleControls(down: MotionEvent): Boolean {
+        if (!pagerIdle) return false
+        if (!controlsVisible) return true
+        // Nothing to look at yet, so there is no reason to hide the controls.
+        if (photoFiles.isEmpty()) return false
+        return isTouchInside(binding.viewPagerPhotoPreview, down) &&
+            !isTouchInside(binding.toolbar, down)
+    }
+
+    /**
+     * Both the rectangle and the event are in window coordinates here. The view's own visibility
+     * does not count.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val area = Rect()
+        return view.getGlobalVisibleRect(area) && area.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Shows or hides the toolbar, the page counter and the status bar together. Hiding is refused
+     * during touch exploration, where an invisible toolbar could not be found again.
+     */
+    private fun setControlsVisible(visible: Boolean, animate: Boolean) {
+        if (visible == controlsVisible) return
+        if (!visible && isTouchExplorationOn()) return
+        controlsVisible = visible
+        controlViews.forEach { fadeControl(it, visible, animate) }
+        ImmersionBar.with(this)
+            .hideBar(if (visible) BarHide.FLAG_SHOW_BAR else BarHide.FLAG_HIDE_STATUS_BAR)
+            .init()
+    }
+
+    /**
+     * Hidden views become INVISIBLE, not GONE, so the photo keeps its size and place.
+     */
+    private fun fadeControl(view: View, visible: Boolean, animate: Boolean) {
+        // A cancelled animation skips its end action, so an old fade-out cannot hide the view later.
+        view.animate().cancel()
+        if (!animate) {
+            view.alpha = if (visible) 1f else 0f
+            view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        } else if (visible) {
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MS)
+                .start()
+        } else {
+            view.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -202,6 +332,8 @@
      * The dialog is kept in downloadDialog and shown under a fixed tag.
      */
     override fun showDownloadDialog() {
+        // The toolbar should be in view again when the dialog closes.
+        setControlsVisible(true, true)
         // All three dialog buttons run the same refreshDownloadState call for the current file.
         downloadDialog = FileDownloadDialogFrag.createInstance(2)
             .also { dialog ->
@@ -221,6 +353,8 @@
      */
     override fun showError(code: Int, message: String?, throwable: Throwable?) {
         throwable?.printStackTrace()
+        // An error must not leave the user on a screen without a toolbar.
+        setControlsVisible(true, true)
         if (throwable is DeviceStateException) {
             when {
                 throwable.state == 3 -> {
@@ -322,6 +456,14 @@
     }
 
     /**
+     * Keeps hidden controls hidden when the screen is recreated; initToolbar reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
      * Empties the working lists after the base teardown.
      */
     override fun onDestroy() {
@@ -332,5 +474,10 @@
 
     companion object {
         const val TAG = "PhotoPlayerAct"
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+        /**
+         * Length of one fade of the controls, in milliseconds.
+         */
+        private const val CONTROLS_FADE_MS = 200L
     }
 }
